The patient panel over the call stutters when its record lists are laid out or scrolled, and it gets heavier every time the top bar is tapped. Each time a row is bound it redoes work that only changes when new data arrives: it formats the timestamp, sorts out which attachments are images, numbers them and builds a list that nothing reads. Every reload also throws away the history list's adapter and its cached thumbnails, while the current-record adapter keeps old thumbnails forever. Binding a row should do no more than place its prepared values. Reloads should reuse what they can, and drop what no longer applies.

Binding happens in getView of PatientDescribeAdapter2, and that is where the cost sits. For every call it looks up the record, formats getCreatedTime through DateTimeFormatUtil.long2StringByHHmm, clears the thumbnail strip and then walks getListMedicAtt(). It calls that getter once per loop test and once per element. For each type 1 attachment it sets the attachment's position, builds an ImageItem for a local images list that is never read, and asks showPatientImg for a thumbnail view. None of that depends on which row view is being filled. It depends only on the data, and the data changes only when analysisData refills the lists.

The history list is probably a ListViewForScrollView because it sits inside a scrolling panel. A list like that usually measures every row, not just the visible ones, so getView runs for each record on every measure pass. A pass happens whenever the panel lays out, not only when the user scrolls. The per-row work therefore multiplies by the number of records and by the number of layouts.

The second weakness is in analysisData. Whenever getMrHistoryVo() is present, it looks up history_listView_describe by id, builds a new local list and a new PatientDescribeAdapter2, and sets it on the list. The old adapter's imgMap goes with it, so every thumbnail in the history list is built again and Glide loads it again, even when the same patient is reloaded. The current-record adapter does the opposite. It is kept, but its imgMap is keyed by MedicalAttachment objects, and each response brings new attachment objects. Those keys probably compare by identity. Entries from earlier responses then never match again and never leave the map, so each tap on the top bar leaves behind another set of BaseImageView instances that hold bitmaps.

My plan is to work out each row's data once per data change inside the adapter. A small per-row holder, PatientDescribeRow, keeps the formatted time, the type 1 attachments in list order and their URLs in the same order. A buildRows method fills these holders. It runs from the constructor and from an override of notifyDataSetChanged that rebuilds before calling super. analysisData already calls notifyDataSetChanged after refilling recordInfos, so the current list picks this up without further changes. getCount reads rows.size(), so the count always matches the prepared rows. getView then sets the time text from the row, sets the content and removes the old thumbnails. It loops over the row's prepared attachments and only places views.

I chose notifyDataSetChanged as the trigger and not a separate setter because the activity already refills the shared list in place and then notifies. The comment on recordInfos says so explicitly. A new setter would mean changing that contract and every place that relies on it. Hooking the existing notification keeps the current usage correct without changes.

While building rows, buildRows also collects the type 1 attachments that are still listed. Afterwards it removes every imgMap entry whose key is not among them. I only drop the map references and do not call BaseImageView.clear on them. A dropped view may still be attached to a row on screen until the list rebinds. Clearing its image at that moment could leave a visible row drawing released content. With the reference gone, the view is collected once it is detached. The public clear method stays exactly as it is.

The position numbering moves from getView into buildRows without any change in meaning. Within one record, each type 1 attachment gets its index among the type 1 attachments, so types [2,1,1] still give positions 0 and 1 to the last two. The URLs are collected in that same order. The click handler can therefore rebuild BitmapListUtil.tempSelectBitmap from the row's URL list in place of filtering the attachment list again, and the stored position still picks the tapped image. The handler still makes fresh ImageItem objects for the shared selection, because other screens may modify that list. It also passes a copy of the URL list into the bundle, so the fragment never holds the adapter's own list. showPatientImg no longer takes the unused row position. It takes the row's URL list in place of the raw attachment list, and both of these are private to the adapter.

I considered a second change in showPatientImg. When a cached view is still attached to a recycled row, it could be moved out of that row instead of being rebuilt. I am not doing that. A list that measures every row probably calls getView for a position while the active row for that same position is still on screen. Moving the view would then take the thumbnail away from a row that the list reuses without binding it again. Rebuilding in that case is the safe behaviour, so the existing condition stays.

For the history list, the activity gets a field named history_recordInfos, which keeps the name the local list had, and a field mHistoryPatientDescribeAdapter. onCreate looks up the history list once and sets that adapter on it, right after the current list gets its adapter. history_listView_describe probably lives in the same panel of the same layout as reserve_listView_describe. ButterKnife already requires reserve_listView_describe there, so the lookup should succeed. The Robolectric test that builds the activity and destroys it should be rerun to confirm this. The adapter keeps its imgMap across reloads, and pruning drops only the attachments that are gone. One visible difference is that the history list now has an empty adapter before the first response, where it had no adapter before. Either way nothing is shown. When a response has no getMrHistoryVo(), the previous history stays on screen, exactly as it does today.

Here is an example. Take a current record whose attachments have types [2,1,1], with five history records of two images each. Today every bind of the current row formats its time, allocates an ArrayList and two ImageItem objects that are thrown away, and reads the attachment list more than six times. Each measure pass over the history repeats that five times. After the change, all of that happens once, when the response is applied. A bind only sets two texts and places two cached thumbnails, in either list.

Now take three taps on the top bar for the same patient. Today the history loses its adapter each time, so all ten history thumbnails are built and loaded three times. The current adapter's imgMap ends with six entries, of which only the last two can ever be matched. After the change the history adapter is reused and the current map holds two entries after each reload. If the attachment objects do compare by identity, the stale entries are pruned and new thumbnails are built only for the fresh objects.

Two things are unchanged. A null getCreatedTime or a null getListMedicAtt() still fails the same way. The only difference is that the failure happens in buildRows when data arrives, not in getView during layout. analysisData copies a record's attachment list from the response only when one is present, so today's responses behave as before.

A test should pin down a few behaviours. Binding a row does not renumber the attachments, and positions still count only type 1 attachments in list order. Tapping the second image of a [2,1,1] record passes URLs of both images and position 1 to the browser. After two loads with different attachment objects, the cache holds entries only for the latest ones. The history list keeps the same adapter instance across two loads and shows the second load's records.

@@ -60,8 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -129,6 +132,12 @@
 	 */
 	private List<MedicalRecordInfo> recordInfos;
 	private PatientDescribeAdapter2 mPatientDescribeAdapter;
+	/**
+	 * Backing list of the history list, refilled in place by analysisData like recordInfos, so
+	 * the history adapter and its cached thumbnails survive reloads.
+	 */
+	private List<MedicalRecordInfo> history_recordInfos;
+	private PatientDescribeAdapter2 mHistoryPatientDescribeAdapter;
 
 	@BindView(R.id.reserve_listView_describe)
 	ListView reserve_listView_describe;
@@ -153,6 +162,12 @@
 		recordInfos = new ArrayList<MedicalRecordInfo>();
 		mPatientDescribeAdapter = new VideoActivity1.PatientDescribeAdapter2(this, recordInfos);
 		reserve_listView_describe.setAdapter(mPatientDescribeAdapter);
+
+		// The history list is looked up once and keeps this adapter for the life of the activity.
+		history_recordInfos = new ArrayList<MedicalRecordInfo>();
+		mHistoryPatientDescribeAdapter = new VideoActivity1.PatientDescribeAdapter2(this, history_recordInfos);
+		ListViewForScrollView history_listView_describe = (ListViewForScrollView) findViewById(R.id.history_listView_describe);
+		history_listView_describe.setAdapter(mHistoryPatientDescribeAdapter);
 
 		// Status reports start here, before the meeting is connected, and the first timed one
 		// fires 20 seconds later.
@@ -405,11 +420,10 @@
 			}
 
 			if (infoVo.getMrHistoryVo() != null){
-				// History arrives as a JSON string and is parsed here; the history list is looked
-				// up by id and gets a fresh adapter on every load.
+				// History arrives as a JSON string and is parsed here; the history list keeps the
+				// adapter set in onCreate, and its backing list is refilled in place.
 				List<MrHistoryVo> mrHistoryVoList = JSONArray.parseArray(infoVo.getMrHistoryVo(),MrHistoryVo.class);
-				ListViewForScrollView history_listView_describe = (ListViewForScrollView) findViewById(R.id.history_listView_describe);
-				List<MedicalRecordInfo> history_recordInfos = new ArrayList<MedicalRecordInfo>();
+				history_recordInfos.clear();
 				for (int i=0;i<mrHistoryVoList.size();i++){
 					MedicalRecord medicalRecord = mrHistoryVoList.get(i).getMedicalRecord();
 
@@ -426,8 +440,7 @@
 					history_recordInfos.add(medicalRecordInfo);
 				}
 
-				PatientDescribeAdapter2 mHistoryPatientDescribeAdapter = new PatientDescribeAdapter2(this, history_recordInfos);
-				history_listView_describe.setAdapter(mHistoryPatientDescribeAdapter);
+				mHistoryPatientDescribeAdapter.notifyDataSetChanged();
 			}
 
 		}
@@ -452,17 +465,65 @@
 		 */
 		private Map<MedicalAttachment, BaseImageView> imgMap = new HashMap<MedicalAttachment, BaseImageView>();
 		private Map<Integer,ArrayList<ImageItem>> mPatientImgs;
+		/**
+		 * Per-row values worked out once per data change, so getView only binds them.
+		 */
+		private List<PatientDescribeRow> rows = new ArrayList<PatientDescribeRow>();
 
 		public PatientDescribeAdapter2(Activity activity,List<MedicalRecordInfo> recordInfos){
 			this.activity = activity;
 			this.recordInfos = recordInfos;
 			mPatientImgs = new HashMap<Integer,ArrayList<ImageItem>>();
 			imageLoader = VolleyHepler.getInstance(activity).getImageLoader();
+			buildRows();
 		}
 
 		@Override
 		public int getCount() {
-			return recordInfos != null ? recordInfos.size() :  0;
+			return rows.size();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Works out, once per data change, each row's time text and its image attachments with
+		 * their positions and URLs, and drops cached thumbnails of attachments no longer listed.
+		 */
+		private void buildRows(){
+			rows.clear();
+			Set<MedicalAttachment> listed = new HashSet<MedicalAttachment>();
+			if (recordInfos != null){
+				for (int r = 0;r < recordInfos.size();r++){
+					MedicalRecordInfo recordInfo = recordInfos.get(r);
+					PatientDescribeRow row = new PatientDescribeRow();
+					row.time = DateTimeFormatUtil.long2StringByHHmm(recordInfo.getCreatedTime().getTime());
+					List<MedicalAttachment> attachments = recordInfo.getListMedicAtt();
+					for (int i = 0;i < attachments.size();i++){
+						MedicalAttachment attachment = attachments.get(i);
+						// Only type 1 attachments become thumbnails, and each gets its index among
+						// them: types [2,1,1] give positions 0 and 1 to the last two.
+						if (attachment.getType() == 1){
+							attachment.setPosition(row.images.size());
+							row.images.add(attachment);
+							row.imageUrls.add(attachment.getPathUrl());
+							listed.add(attachment);
+						}
+					}
+					rows.add(row);
+				}
+			}
+			// Only the references are dropped: a dropped view may still be on screen until the
+			// list binds again, and is collected once it is detached.
+			Iterator<Map.Entry<MedicalAttachment, BaseImageView>> it = imgMap.entrySet().iterator();
+			while (it.hasNext()){
+				if (!listed.contains(it.next().getKey())){
+					it.remove();
+				}
+			}
 		}
 
 		@Override
@@ -490,34 +551,22 @@
 				holder = (PatientDescribeViewHolder) convertView.getTag();
 			}
 			MedicalRecordInfo recordInfo = recordInfos.get(position);
-			holder.describe_textView_time.setText((DateTimeFormatUtil.long2StringByHHmm(recordInfo.getCreatedTime().getTime())));
+			PatientDescribeRow row = rows.get(position);
+			holder.describe_textView_time.setText(row.time);
 			holder.describe_textView_info.setText(recordInfo.getContent());
 			// Recycled rows still hold the thumbnails of their previous record, so they are
 			// removed before the new ones are added.
 			holder.describe_linear_imgPath.removeAllViews();
-			if (recordInfo.getListMedicAtt().size() > 0){
-				ArrayList<ImageItem> images = new ArrayList<ImageItem>();
-
-				for (int i = 0;i < recordInfo.getListMedicAtt().size();i++){
-					MedicalAttachment attachment = recordInfo.getListMedicAtt().get(i);
-					// Only type 1 attachments become thumbnails, and each gets its index among
-					// them: types [2,1,1] give positions 0 and 1 to the last two.
-					if (attachment.getType() == 1){
-						attachment.setPosition(images.size());
-						String imgUrl = attachment.getPathUrl();
-						ImageItem takePhoto = new ImageItem();
-						takePhoto.setImageUrl(imgUrl);
-						images.add(takePhoto);
-
-						View child = showPatientImg(attachment,position,recordInfo.getListMedicAtt());
-						holder.describe_linear_imgPath.addView(child);
-					}
-				}
+			// The image attachments, their positions and URLs were worked out in buildRows, so
+			// binding a row only places the thumbnails.
+			for (int i = 0;i < row.images.size();i++){
+				View child = showPatientImg(row.images.get(i), row.imageUrls);
+				holder.describe_linear_imgPath.addView(child);
 			}
 			return convertView;
 		}
 
-		private View showPatientImg(final MedicalAttachment attachment,int position,final List<MedicalAttachment> list) {
+		private View showPatientImg(final MedicalAttachment attachment,final ArrayList<String> imageUrls) {
 			BaseImageView view = imgMap.get(attachment);
 			// A cached view that is still attached elsewhere is replaced by a new one, since a
 			// view can have only one parent.
@@ -534,25 +583,20 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Rebuilds the shared tempSelectBitmap and the URL list from the type 1
-						// attachments in list order, the same order used for positions, so the
-						// stored position picks the tapped image.
+						// Rebuilds the shared tempSelectBitmap from the row's image URLs, kept in
+						// the same order used for positions, so the stored position picks the
+						// tapped image.
 						BitmapListUtil.tempSelectBitmap.clear();
-						List<String> images = new ArrayList<String>();
-						for (MedicalAttachment mt : list){
-							if (mt.getType() != 1){
-								continue;
-							}
+						for (int i = 0;i < imageUrls.size();i++){
 							ImageItem imageItem = new ImageItem();
-							imageItem.setImageUrl(mt.getPathUrl());
+							imageItem.setImageUrl(imageUrls.get(i));
 							BitmapListUtil.tempSelectBitmap.add(imageItem);
-							images.add(mt.getPathUrl());
 						}
 						FragmentManager manager = getSupportFragmentManager();
 						FragmentTransaction transaction = manager.beginTransaction();
 						ImageBrowseActivity fragment = new ImageBrowseActivity();
 						Bundle bundle = new Bundle();
-						bundle.putStringArrayList("images", (ArrayList<String>)images);
+						bundle.putStringArrayList("images", new ArrayList<String>(imageUrls));
 						bundle.putInt("position",attachment.getPosition());
 						fragment.setArguments(bundle);
 						// The browser replaces whatever fragment mImg held, and mImg is then made
@@ -574,6 +618,16 @@
 		}
 
 		/**
+		 * Values of one row that only change with the data: the formatted time, the type 1
+		 * attachments in list order and their URLs in the same order.
+		 */
+		class PatientDescribeRow{
+			public String time;
+			public List<MedicalAttachment> images = new ArrayList<MedicalAttachment>();
+			public ArrayList<String> imageUrls = new ArrayList<String>();
+		}
+
+		/**
 		 * Releases every cached thumbnail view and empties the cache.
 		 */
 		public void clear(){
